In the full-screen artwork view, artwork whose orientation code is 2, 4, 5 or 7 is shown exactly as stored, so it appears mirrored, upside down or lying on its side. It should be displayed upright and the right way round, as codes 3, 6 and 8 already are.

In the modes that orient the bitmap, the code turns the artwork's orientation into a rotation: 3 gives 180, 6 gives 90, 8 gives 270 and everything else gives 0. Those three values match the EXIF orientation convention, which also defines 2, 4, 5 and 7 as mirrored variants. These four currently fall into the 0 branch, the `rotation != 0` check skips the matrix step, and the user sees the picture the wrong way round.

Each mirrored code is one of the existing turns followed by a horizontal flip: 2 is no turn, 4 is 180, 5 is 90 and 7 is 270. So I keep the single rotation value, extend its conditions, and add a separate boolean for the flip. A separate matrix for each code would repeat what the present branch already does. The order matters: the flip has to come after the turn, hence `postScale` after `setRotate`, because the other order would swap the results of 5 and 7. `Bitmap.createBitmap` moves the transformed bounds back to the origin, so no translation is needed.

Take a 4000x3000 bitmap with code 5. Today the rotation is 0 and it stays 4000x3000, lying on its side. With the change it is turned by 90 and flipped, giving 3000x4000, with the stored top-right pixel ending up at the bottom left. With code 2 the rotation stays 0, so the condition must also let the flip through on its own; the size stays 4000x3000 and left and right swap.

Codes 3, 6 and 8 get the same matrix as before, and 0, 1 or an unknown number still leaves the bitmap alone. The debug line keeps its wording but reports the new angle for 4, 5 and 7. A test should use a small bitmap with distinct corner colours and check size and corners for codes 1 to 8. It still has to be checked that nothing downstream already compensates for mirrored artwork.

@@ -1,6 +1,6 @@
 /*
  * Glide target that completes a future with the loaded bitmap, or with null when loading fails.
- * Modes 0 and 1 pass the bitmap through unchanged. Any other mode rotates it by the artwork's
+ * Modes 0 and 1 pass the bitmap unchanged. Any other mode rotates and mirrors it by the artwork's
  * orientation code and passes it through limitBitmapSize with the maximum texture size before
  * completing. Clearing the load does not complete the future.
  */
@@ -69,17 +69,24 @@
                         !TextUtils.isEmpty(this.activity.artwork.getOrientation()) && !"null".equals(this.activity.artwork.getOrientation()) ? this.activity.artwork.getOrientation() : "0";
 
                 int orientationNum = Integer.parseInt(orientation);
-                // Code 3 rotates 180 degrees, 6 rotates 90 and 8 rotates 270; any other number
-                // leaves the bitmap as is.
+                // Codes 3 and 4 rotate 180 degrees, 5 and 6 rotate 90, 7 and 8 rotate 270.
                 int rotation =
-                        orientationNum == 3 ? 180
-                            : orientationNum == 6 ? 90
-                            : orientationNum == 8 ? 270 : 0;
+                        orientationNum == 3 || orientationNum == 4 ? 180
+                            : orientationNum == 5 || orientationNum == 6 ? 90
+                            : orientationNum == 7 || orientationNum == 8 ? 270 : 0;
+                // Codes 2, 4, 5 and 7 are also flipped left to right after the rotation. Any number
+                // outside 2 to 8 leaves the bitmap as is.
+                boolean mirrored =
+                        orientationNum == 2 || orientationNum == 4
+                            || orientationNum == 5 || orientationNum == 7;
 
                 PenLog.logDebug("w2.d", PLog.LogCategory.UI, "Rotate to : " + rotation);
-                if (rotation != 0) {
+                if (rotation != 0 || mirrored) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(rotation);
+                    if (mirrored) {
+                        matrix.postScale(-1f, 1f);
+                    }
                     // For quarter turns the filtered copy swaps width and height, e.g. a 4000x3000
                     // bitmap with code 6 becomes 3000x4000.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
